The session repository tests cover one login and the bare fact that a save inside a request makes the session findable. Two things the example relies on go unchecked. First, separate logins must get separate tokens, and each token must keep resolving to its own user. Second, a session stored inside a request must come back with its attributes and must disappear once deleted. Today a token that ignored the user, or a save that kept only the id, would still pass. Please add cases that pin both behaviours down, reusing the login and request setup instead of copying it.

The class has two tests. `loginTokenFindsTheLoginSession` posts to `/login?user=alice`, reads the `X-Auth-Token` response header and sends it back to `/session` through `sessionWithToken`. It then checks that the returned map has `user` equal to "alice" and that `loggedInAt` is set. It also checks that the token "unknown" yields a map without `user`. `savesOnlyInsideRequest` creates a session with no request bound, saves it and expects `findById` to give null. It then binds a `MockHttpServletRequest` through `RequestContextHolder`, saves a second session and expects `findById` to give something non-null.

These tests leave some gaps. With only one login there is no evidence that the token belongs to that login. If every login got the same token, or if a later login overwrote an earlier one's session, the first test would still pass. The second test only asks whether `findById` returns non-null. A save that wrote the id but dropped the attributes would pass, and so would a stored session that could never be removed. Those are the things the example really relies on, so they are what I want covered.

I add two cases. `separateLoginsGetSeparateSessions` logs in "alice" and then "bob". It checks that both tokens are present and different, and that each one, asked after both logins, still returns its own user. For example, alice's token should give a map with `user` "alice", not "bob". Under the present code nothing makes that claim.

`storedSessionKeepsAttributesUntilDeleted` binds a request and creates a session. It sets `user` to "carol", saves the session and reads it back with `findById`. It expects a non-null session whose `getAttribute("user")` is "carol". It then calls `deleteById` and expects `findById` to return null again. `setAttribute`, `getAttribute` and `deleteById` are part of the repository and session API the class already uses through `RedisOperationsSessionRepository`, so no new dependency comes in.

Both new cases repeat setup that already exists inline. The login line with its header lookup would appear three times, and the `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()))` call twice. I pull them into two small private helpers, `loginToken(String user)` and `bindMockRequest()`, placed next to `sessionWithToken`. The first test then reads `loginToken("alice")`, and `savesOnlyInsideRequest` calls `bindMockRequest()`. This is only a refactor: the same URL, header and request type are used. The comment about reading the token from the header moves into `loginToken`, where it now applies to every caller. I thought about a `@Before` that binds a request for all tests. That would break the first half of `savesOnlyInsideRequest`, which depends on no request being bound. So binding stays an explicit call in each test that wants it.

Some edge cases need care. `assertNotEquals` on the two tokens would pass if only one were null, because that assertion fails only on equal values. The new test therefore asserts each token non-null first. A missing header then fails clearly instead of showing up as a confusing null in `sessionWithToken`. The attribute check uses `assertEquals("carol", found.getAttribute("user"))`. The generic return value is inferred as `Object`, so the `Object, Object` overload applies, and the `long` overload is not applicable to a String. The delete check runs in the same bound request as the save. That way an unbound thread cannot produce a null result, which would make the check pass for the wrong reason.

The request attributes these tests bind must not leak to later tests on the same thread. The `@After` method already resets them, but its comment names only `savesOnlyInsideRequest`. Once the attribute test binds too, that comment is wrong. I reword it to say it clears any request a test has bound. The class header comment lists what the tests guarantee, so I extend it to mention separate logins, attributes surviving the round trip and removal by `deleteById`.

The only import the change needs is `assertNotEquals` from `org.junit.Assert`. I add it beside the other static asserts. Everything else the new code calls, `RequestContextHolder`, `ServletRequestAttributes`, `MockHttpServletRequest` and the repository, is imported already.

No existing check is loosened. The first test keeps its assertions on "alice", `loggedInAt` and the unknown token. `savesOnlyInsideRequest` keeps both its null and non-null expectations. The new tests only add claims. The login test pins token identity per user across two logins. The repository test pins that a session saved inside a request keeps an attribute through `findById`, and that `deleteById` makes it unfindable again.

@@ -1,12 +1,14 @@
 /*
  * Runs the example on a random port to check the Redis session repository. A login token sent as
- * X-Auth-Token must find the login session, and save() stores a session only while a request is
- * bound to the thread.
+ * X-Auth-Token must find the login session, separate logins must get separate sessions, and save()
+ * stores a session only while a request is bound to the thread. A stored session keeps its
+ * attributes and is gone again after deleteById().
  */
 package org.springframework.session.data.redis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,8 +42,7 @@
 
     @After
     public void unbindRequest() {
-        // Clears the request bound in savesOnlyInsideRequest so it does not leak to later tests on
-        // this thread.
+        // Clears any request a test has bound so it does not leak to later tests on this thread.
         RequestContextHolder.resetRequestAttributes();
     }
 
@@ -51,10 +52,18 @@
         return rest.exchange("/session", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 
+    private String loginToken(String user) {
+        // The token is read from the response header rather than the body.
+        return rest.postForEntity("/login?user=" + user, null, String.class).getHeaders().getFirst("X-Auth-Token");
+    }
+
+    private void bindMockRequest() {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+    }
+
     @Test
     public void loginTokenFindsTheLoginSession() {
-        // The token is read from the response header rather than the body.
-        String token = rest.postForEntity("/login?user=alice", null, String.class).getHeaders().getFirst("X-Auth-Token");
+        String token = loginToken("alice");
         Map<?, ?> session = sessionWithToken(token);
         assertEquals("alice", session.get("user"));
         assertNotNull(session.get("loggedInAt"));
@@ -70,9 +79,36 @@
         assertNull(sessionRepository.findById(outside.getId()));
 
         // Binding a mock request makes the next save persist.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        bindMockRequest();
         RedisOperationsSessionRepository.RedisSession inside = sessionRepository.createSession();
         sessionRepository.save(inside);
         assertNotNull(sessionRepository.findById(inside.getId()));
     }
+
+    @Test
+    public void separateLoginsGetSeparateSessions() {
+        String aliceToken = loginToken("alice");
+        String bobToken = loginToken("bob");
+        assertNotNull(aliceToken);
+        assertNotNull(bobToken);
+        assertNotEquals(aliceToken, bobToken);
+        // Each token still resolves to its own user after the other login.
+        assertEquals("alice", sessionWithToken(aliceToken).get("user"));
+        assertEquals("bob", sessionWithToken(bobToken).get("user"));
+    }
+
+    @Test
+    public void storedSessionKeepsAttributesUntilDeleted() {
+        bindMockRequest();
+        RedisOperationsSessionRepository.RedisSession session = sessionRepository.createSession();
+        session.setAttribute("user", "carol");
+        sessionRepository.save(session);
+
+        RedisOperationsSessionRepository.RedisSession found = sessionRepository.findById(session.getId());
+        assertNotNull(found);
+        assertEquals("carol", found.getAttribute("user"));
+
+        sessionRepository.deleteById(session.getId());
+        assertNull(sessionRepository.findById(session.getId()));
+    }
 }
